An action mode keeps its title, subtitle, custom view and title-optional flag only on the context bar. If a second mode uses the same bar for a while, the first loses its content, and anything it sets meanwhile lands on the other mode's display. Let callers put a mode aside with `suspend()` and bring it back with `resume()`. While aside, it should still answer and accept all four values without touching the bar, hold back menu preparation until it returns, and never open the bar's overflow. Modes that are never suspended must behave as they do today.

The mode has no memory of its own content. `getTitle` and `getSubtitle` return whatever `contextView` reports, `isTitleOptional` returns `contextView.s`, and the setters write straight through to the same object. That is fine as long as one mode has the bar to itself from start to finish. It stops being fine once a second mode borrows the bar, because the first mode's content exists nowhere except on the view that has just been overwritten.

A concrete case shows it. Mode A sets its title to "3 selected". Mode B is then given the same bar and sets "Search". With the present code `A.getTitle()` returns "Search", since it reads the bar. If A now calls `setTitle("4 selected")` because its selection changed in the background, the bar shows "4 selected" while B is the mode in use. When B ends, nothing can put A's text back unless the caller has kept its own copy of it.

With the new methods the caller invokes `A.suspend()` before B takes over. A copies "3 selected" into `heldTitle` and clears the bar. B sets "Search", and `A.getTitle()` still returns "3 selected". A's later `setTitle("4 selected")` changes only `heldTitle`, so the bar keeps showing "Search". After B is done, `A.resume()` writes "4 selected" to the bar, and from then on A reads and writes the bar directly again.

I considered having every mode always keep its own copies and treat the bar purely as output. That would make the getters simple, but it changes results for modes that are never suspended: if other code sets the title on the bar directly, `getTitle` reports that text today and would stop doing so. Whether any code does that still has to be checked, so I prefer to keep the bar as the source of truth in the ordinary state and use the held values only between `suspend` and `resume`.

The other option is to leave saving and restoring to the caller. A caller can read the four values first, but it cannot stop the mode's own code from calling `setTitle` or `invalidate` in the meantime. Those calls arrive on the mode, so the mode is the only place that can redirect them. That settles where the state belongs.

The custom view needs more care than the text. `customViewRef` is a weak reference, and its comment says that this is deliberate so the mode does not keep the view alive. While the view sits on the bar, the bar presumably keeps it alive. Once `suspend` takes it off the bar, the weak reference might be the only one left, and the view could be collected before `resume`. So `heldCustomView` is a strong reference for exactly that period, and `resume` drops it after handing the view back. The comment on `customViewRef` has to mention this, since it would otherwise mislead.

`suspend` also clears the bar rather than just walking away from it. The custom view has to leave the bar, because a mode that sets only a title would otherwise probably appear next to a foreign view. The same goes for a subtitle that the next mode never sets. It passes null for the custom view, title and subtitle, and false for the title-optional flag. Null is already a value the custom view path expects, given the null check right after it in `setCustomView`.

On the way back, `resume` writes title, subtitle and the flag first and the custom view last. I write to `contextView` directly instead of going through the mode's own setters. For the flag this matters: `setTitleOptional` also stores `titleOptionalHint`, and that hint is separate from what `isTitleOptional` reads. Restoring the bar's value should not rewrite a hint that was set independently of it. `customViewRef` needs no rewriting either, because it already points at the view being restored.

Menu preparation is the next question. `invalidate` calls `presenter.onPrepareActionMode(this, menu)` at once. Preparing a menu that is set aside is wasted work, and the presenter may assume that the calling mode is the one on screen. So a suspended `invalidate` only sets `invalidatePending`, and `resume` prepares once if that flag is set. Three invalidations while aside give one preparation on return; none give none. The flag is reset before the call, so a further `invalidate` after that behaves normally.

`onMenuDismissed` is the one path that acts on the bar without setting content. It invalidates and then asks `contextView.d` to show its overflow. For a suspended mode that would open the overflow on a bar that another mode may be using. The new check sits after `invalidate()`, so the request to prepare is still remembered, and then returns before the bar is consulted.

Finishing a suspended mode has to work too, for instance when the user leaves the screen. `finish` still calls `onDestroyActionMode`, and the held values are available during that callback. Afterwards it clears `heldCustomView`, because a finished mode has no reason to keep a view alive. Both new methods do nothing once `finished` is set, so a late `resume` cannot push a dead mode's content onto the bar. What the presenter does to the bar in its destroy callback I have not confirmed; if it clears the bar whichever mode is calling, finishing a suspended mode would affect the active one, and that has to be checked there.

Repeated calls should be harmless. A second `suspend` must return early, since otherwise it would copy the now empty bar over the held title and lose "3 selected" for good. A `resume` without a matching `suspend` must also do nothing, as it would write null text over live content. Both cases fall to the `suspended` check at the top of each method.

One limit should be clear to callers: these methods cover the four content values and the timing of menu preparation, not the placing of menu items on the bar. Attaching the menu to the bar is probably done by whatever starts a mode, so that code would have to do it again when it brings a mode back. I would rather say so in the comment on `resume` than guess at a call into the bar from here.

Tests should pin the example above on one shared bar: the title read while aside, a title set while aside, and the bar's text before and after `resume`. Beyond that I want a custom view that comes back as the same instance, a null custom view set while aside staying null, and the optional flag round-tripping. With a recording presenter, several suspended invalidations should yield no prepare call until `resume` and then exactly one. A double `suspend` should keep the first values, and a mode that never suspends should show the same calls on the bar and presenter as now.

@@ -3,6 +3,8 @@
  * while menu preparation, item clicks and teardown go to the presenter. finish, invalidate and the
  * click handler each pass this mode back to the presenter so it can tell which mode is calling.
  * The menu and the presenter must be set before any menu callback arrives.
+ * Between suspend and resume the mode keeps its content itself and leaves the bar alone, so that
+ * another mode can use the same bar in the meantime.
  */
 package unnamed;
 
@@ -26,9 +28,27 @@
 
 	/**
 	 * Held weakly so this mode does not keep the custom view alive, and getCustomView can return
-	 * null once the view is collected.
+	 * null once the view is collected. While suspended, heldCustomView keeps the view alive.
 	 */
 	public WeakReference customViewRef;
+
+	/**
+	 * True from suspend until resume. The title, subtitle, custom view and title-optional flag then
+	 * live in the held fields instead of on the bar.
+	 */
+	private boolean suspended;
+
+	private CharSequence heldTitle;
+
+	private CharSequence heldSubtitle;
+
+	private boolean heldTitleOptional;
+
+	/** Strong, because the bar does not hold the view while this mode is suspended. */
+	private View heldCustomView;
+
+	/** Set when invalidate is called while suspended, so that resume prepares the menu once. */
+	private boolean invalidatePending;
 
 	/**
 	 * Makes finish run once, so the presenter's destroy callback fires only once however often
@@ -43,6 +63,48 @@
 		}
 		finished = true;
 		this.presenter.onDestroyActionMode(this);
+		heldCustomView = null;
+	}
+
+	/**
+	 * Takes this mode's content off the bar and keeps it here, so another mode can use the bar.
+	 * Does nothing if the mode is already suspended or finished.
+	 */
+	public void suspend() {
+		if (suspended || finished) {
+			return;
+		}
+		heldTitle = contextView.getTitle();
+		heldSubtitle = contextView.getSubtitle();
+		heldTitleOptional = contextView.s;
+		heldCustomView = getCustomView();
+		suspended = true;
+		contextView.setCustomView(null);
+		contextView.setTitle(null);
+		contextView.setSubtitle(null);
+		contextView.setTitleOptional(false);
+	}
+
+	/**
+	 * Puts the kept content back on the bar and prepares the menu if that was asked for meanwhile.
+	 * Placing the menu items on the bar is left to the caller. Does nothing if the mode is not
+	 * suspended or is finished.
+	 */
+	public void resume() {
+		if (!suspended || finished) {
+			return;
+		}
+		suspended = false;
+		// Written to the bar directly, so titleOptionalHint and customViewRef stay as they are.
+		contextView.setTitle(heldTitle);
+		contextView.setSubtitle(heldSubtitle);
+		contextView.setTitleOptional(heldTitleOptional);
+		contextView.setCustomView(heldCustomView);
+		heldCustomView = null;
+		if (invalidatePending) {
+			invalidatePending = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -69,27 +131,35 @@
 
 	@Override
 	public CharSequence getSubtitle() {
-		return contextView.getSubtitle();
+		return suspended ? heldSubtitle : contextView.getSubtitle();
 	}
 
 	@Override
 	public CharSequence getTitle() {
-		return contextView.getTitle();
+		return suspended ? heldTitle : contextView.getTitle();
 	}
 
 	@Override
 	public void invalidate() {
+		if (suspended) {
+			invalidatePending = true;
+			return;
+		}
 		presenter.onPrepareActionMode(this, menu);
 	}
 
 	@Override
 	public boolean isTitleOptional() {
-		return contextView.s;
+		return suspended ? heldTitleOptional : contextView.s;
 	}
 
 	@Override
 	public void setCustomView(View customView) {
-		contextView.setCustomView(customView);
+		if (suspended) {
+			heldCustomView = customView;
+		} else {
+			contextView.setCustomView(customView);
+		}
 		// A null view clears the reference, so getCustomView then reports no view.
 		customViewRef = customView != null ? new WeakReference(customView) : null;
 	}
@@ -103,6 +173,10 @@
 
 	@Override
 	public void setSubtitle(CharSequence subtitle) {
+		if (suspended) {
+			heldSubtitle = subtitle;
+			return;
+		}
 		contextView.setSubtitle(subtitle);
 	}
 
@@ -113,14 +187,22 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		if (suspended) {
+			heldTitle = title;
+			return;
+		}
 		contextView.setTitle(title);
 	}
 
 	@Override
 	public void setTitleOptional(boolean titleOptional) {
 		// The hint is kept on the base class and also pushed to the bar, but isTitleOptional reads
-		// the bar, not this field.
+		// the bar, or the held flag while suspended, not this field.
 		this.titleOptionalHint = titleOptional;
+		if (suspended) {
+			heldTitleOptional = titleOptional;
+			return;
+		}
 		contextView.setTitleOptional(titleOptional);
 	}
 
@@ -129,6 +211,10 @@
 		// The menu is prepared again before the overflow opens so it shows current item state, and
 		// the overflow opens only when the bar has a presenter.
 		invalidate();
+		if (suspended) {
+			// Another mode may be using the bar, so its overflow must not open for this one.
+			return;
+		}
 		ActionMenuPresenter actionMenuPresenter = contextView.d;
 		if (actionMenuPresenter != null) {
 			actionMenuPresenter.showOverflowMenu();
